Quiz navigation breaks when a question table has holes in its `_id` numbering. This happens, for example, after a question is deleted, or when a table starts above 1. Next and previous only ever ask for the id exactly one step away. If that row is missing, tapping does nothing, and every further tap asks for the same missing id, so later questions can never be reached. A table whose ids do not start at 1 opens on the empty layout instead of a question. Navigation should move to the nearest existing question in either direction, and the screen should open on the first question that exists.

Today the position in the quiz lives only in the text of `textView1`. `nxt` parses that label, does `int_curr++`, and queries the table with `"_id=?"` for the new value. `pre` does the same with `int_curr--`. The loop over the cursor only writes the views when a row comes back. When the stepped id has no row, the label keeps its old value. The next tap then computes the very same missing id again. The activity is effectively stuck in front of any gap in the numbering.

Take a table with ids 1 to 7 and 10, where 8 and 9 have been deleted. From label 7, `nxt` asks for 8, gets an empty cursor and leaves 7 on screen. Every later tap asks for 8 again, so question 10 can never be reached. Starting from 10 would be no better: `pre` asks for 9 forever. `onCreate` has the same weakness at the start. It hard-codes `whereArgs = {"1"}`, so a table numbered from 101 opens with the layout's placeholder text. `nxt` and `pre` would then feed that text to `Integer.parseInt`.

The cause is that the code treats "next" as "id plus one" instead of "the next id that exists". What I want is a lookup of the nearest neighbouring `_id`. Going up, that is the smallest id strictly greater than the current one. Going down, it is the largest id strictly smaller. SQLite answers this directly with a `_id>?` selection, `_id ASC` ordering and a limit of `"1"`, or `_id<?` with `_id DESC`. `SQLiteDatabase.query` already takes orderBy and limit as its last two arguments, which the file currently passes as null. The integer column compares correctly against the text argument because of the column's affinity, exactly as the present `_id=?` comparison already relies on.

I could rewrite each of the three loading queries to use the range selection directly. However, the three query blocks are near copies of each other, and the rest of each method is built around "compute an id, then load exactly that id". The smaller and clearer move is a private helper, `neighbourId(int current, boolean up)`. It opens the database, runs the one-column range query and returns the found `_id`. `nxt` and `pre` then replace their `int_curr++` / `int_curr--` with a call to it, and everything after stays as it is: the `_id=?` load, the view updates and the colour reset. The helper opens and closes its own database handle, in the same way each method already opens and closes one per load. No handle is kept between questions, and the order of database work in `nxt` and `pre` does not matter.

I have to decide what the helper returns when no neighbour exists. I let it return the id one step away, `current + 1` or `current - 1`. The following `_id=?` query then finds nothing, and the screen, including any red or green on the options, stays exactly as it does today at the ends of the table. If I returned `current` instead, tapping next on the last question would reload it and wipe the colours. That would be a visible change nobody asked for.

For `onCreate` I use `neighbourId(0, true)`, which gives the lowest positive `_id` that has a row. For the usual table starting at 1 this is 1, as before. For a table starting at 101 it is 101. For an empty table the fallback is 1, so `onCreate` asks for `_id` 1 just as it does now, and behaves identically. I deliberately start from 0 rather than from an extreme negative value. The present code never opened on a row 0, and auto-generated ids are positive, so this keeps the usual first row unchanged.

Under the new code, the example table gives these results. From label 7, `neighbourId(7, true)` finds 10, and `nxt` loads question 10 with the colours reset. From 10, `neighbourId(10, false)` finds 7. From 10 going up, nothing is greater, so the helper returns 11, the load finds nothing and 10 stays. From label 1 going down, the helper finds nothing below and returns 0. `pre` then stays on 1 unless a row 0 exists, which matches the current documented behaviour. A label that is not an integer still makes `parseInt` throw before the helper is reached, so that documented behaviour is unchanged.

The comments need to follow. The header comment currently says that `onCreate` loads row `_id` 1 and that `nxt` and `pre` step the id by one. The comment above the first query talks about "no row has _id 1". The Javadoc of `nxt` promises that a missing 8 makes further taps keep asking for 8. `pre`'s Javadoc says it works like `nxt`, one id lower, and that it asks for `_id` 0 from 1. All of these become false or incomplete and must describe the nearest-row behaviour.

Nothing changes for the caller that starts this activity with the `genscquiztable` extra. The intent contract, the stored table layout and the column order are untouched. A test built around starting the activity should pin down several cases. With a table holding ids 1 to 7 and 10, `nxt` from 7 shows 10 and `pre` from 10 shows 7. `nxt` on the last row leaves the label and the option colours unchanged. A table whose first id is 5 opens on question 5. An empty table still shows the layout text.

One edge case remains: ids at the top of the int range. `current + 1` in the fallback could overflow only if the shown id were `Integer.MAX_VALUE`. The present code already does `int_curr++` on the same value, so the new code introduces no risk that was not there before.

@@ -1,8 +1,9 @@
 /*
  * Shows one multiple-choice question at a time from a table in the app's private computerrscit.db,
- * whose name arrives as the genscquiztable intent extra. onCreate loads row _id 1. nxt and pre
- * read the id shown in textView1, step it by one and reload, so that label is the only record of
- * position. The correct letter is kept in the ans button's text: tapping an option paints it red,
+ * whose name arrives as the genscquiztable intent extra. onCreate loads the lowest positive _id
+ * that has a row. nxt and pre read the id shown in textView1, move to the nearest existing row
+ * above or below it and reload, so ids without a row are skipped and that label is the only record
+ * of position. The correct letter is kept in the ans button's text: tapping an option paints it red,
  * then check paints the correct option green. A banner and an interstitial ad load on creation,
  * and the interstitial is shown, if ready, when leaving by back or up.
  */
@@ -86,8 +87,10 @@
 		// This order fixes the getString indexes below: 0 is _id, 1 is question, 2 to 5 are the
 		// four options, 6 is ans and 7 is catid.
 		String[] columns = new String[]{"_id", "question", "opta", "optb", "optc", "optd", "ans", "catid"};
-		String[] whereArgs = {"1"};
-		// If no row has _id 1, the loop body never runs and the views keep their layout text,
+		// The first question is the lowest positive _id that has a row, so the numbering need not
+		// start at 1. For an empty table 1 is asked for as before; the loop body never runs and
+		// the views keep their layout text,
+		String[] whereArgs = {String.valueOf(neighbourId(0, true))};
 		// which nxt and pre will then try to parse as the current id.
 		Cursor ce = db.query(getIntent().getStringExtra("genscquiztable"), columns, "_id=?", whereArgs, null, null, null, null);
 		while (ce.moveToNext()) {
@@ -146,8 +149,8 @@
 		finish();
 	}
 	/**
-	 * Moves to the row whose _id is one above the shown id: label 7 queries _id 8. If _id 8 is
-	 * missing, the cursor is empty and nothing changes, so further taps keep asking for 8. A label
+	 * Moves to the row with the smallest _id above the shown id: label 7 loads _id 8, or _id 10
+	 * when 8 and 9 have no row. On the last row nothing is found and nothing changes. A label
 	 * that is not an integer makes parseInt throw NumberFormatException.
 	 */
 	public void nxt(View view)
@@ -166,7 +169,7 @@
 			Button ans = (Button)findViewById(R.id.ans);
 			String curr=textView.getText().toString();
 			int int_curr=Integer.parseInt(curr);
-			int_curr++;
+			int_curr=neighbourId(int_curr, true);
 		
 			String strnew=String.valueOf(int_curr);
 		
@@ -206,8 +209,27 @@
 		db.close();
 	}
 	/**
-	 * Works like nxt, one id lower. From _id 1 it asks for _id 0 and stays on 1 unless that row
-	 * exists.
+	 * Finds the _id of the nearest row above (up true) or below (up false) the given id in the
+	 * quiz table, skipping ids that have no row. When there is none, the id one step away is
+	 * returned, so the following _id=? load finds no row and the screen stays as it is.
+	 */
+	private int neighbourId(int current, boolean up)
+	{
+		SQLiteDatabase db = openOrCreateDatabase("computerrscit.db", MODE_PRIVATE, null);
+		String[] columns = new String[]{"_id"};
+		String[] whereArgs = {String.valueOf(current)};
+		Cursor ce = db.query(getIntent().getStringExtra("genscquiztable"), columns, up ? "_id>?" : "_id<?", whereArgs, null, null, up ? "_id ASC" : "_id DESC", "1");
+		int found = up ? current + 1 : current - 1;
+		if (ce.moveToNext()) {
+			found = ce.getInt(0);
+		}
+		ce.close();
+		db.close();
+		return found;
+	}
+	/**
+	 * Works like nxt, moving to the row with the largest _id below the shown id. From _id 1 it
+	 * finds no lower row unless _id 0 exists, and then stays on 1.
 	 */
 	public void pre(View view)
 	{
@@ -226,7 +248,7 @@
 
 			String curr=textView.getText().toString();
 			int int_curr=Integer.parseInt(curr);
-			int_curr--;
+			int_curr=neighbourId(int_curr, false);
 			String strnew=String.valueOf(int_curr);
 		
 			SQLiteDatabase db = openOrCreateDatabase("computerrscit.db", MODE_PRIVATE, null);
